Each labour line of a service purchase order shows its unit price and its reference price, but nothing tells the reader when the first is higher than the second. On a long order, people have to compare the figures row by row, and an overpriced line is easy to miss.

Let a screen ask for the unit price to stand out in a colour of its choice when it is above the reference price. Rows with a missing, unreadable or zero reference price must stay unmarked. Screens that do not ask for this must look as they do now.

Each row puts the two figures into two text views: one gets "单价：¥" and machinePrice, the other "参考价：¥" and machineReferencePrice. Both values go through the text helper, which only turns null into an empty string. The adapter never relates one figure to the other, so a price of "120" against a reference of "100" looks just like a price of "80" against the same reference. The reader has to do the comparison, although the row already holds both numbers.

The adapter is the right place for the mark. It has both values in hand when it binds a row, and it owns the view that should change. An activity could only do this by reaching into row views, which the list recycles, or by altering the strings in the data, which would mix display concerns into MachineInfo.

I want this to be opt-in. SubcribeListActivity builds the adapter with a context and a list, and that call must keep compiling and keep producing the same rows. So the constructor stays as it is, and a setter takes the colour. The field behind it is an Integer that starts as null, and null means no marking. That avoids a separate on/off flag that could disagree with the colour, and it leaves every int colour usable, including zero. It also means no screen shows the mark until it calls the setter.

I considered adding words to the price or reference line, such as the amount of the excess. That makes the text longer in a row whose width I would have to check in the layout, and it needs rounding rules for the difference. A colour leaves both strings exactly as they are and takes no room. Letting the caller choose it also means I do not have to invent a colour resource here.

The comparison has to be numeric. The fields are strings, and comparing them as text would rank "9.5" above "10" and mark a row that is actually cheaper. Parsed as numbers, 9.5 is not greater than 10 and the row stays plain. Likewise "100.00" against "100" is equal, and equal is not above, so the test is a strict greater-than. Double is good enough here: I only compare two parsed values and never add or multiply them, so no rounding error builds up, and two spellings of the same amount parse to the same value.

Bad input must not break the list. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty or non-numeric string. Passing both values through text first turns null into "", so only the second exception remains, and catching it gives the answer "not above". An empty price, an empty reference or something like "面议" therefore just leaves the row unmarked. A value with a thousands separator, such as "1,200", also fails to parse and stays unmarked. The prices probably arrive as plain decimals, but that is worth checking before a screen turns this on.

A reference of "0" or "0.00" needs its own rule. It most likely means that no market price is known, and taken literally it would mark every line with a positive price. I require the reference to be greater than zero before comparing. With price "120" and reference "0", the row stays unmarked.

Recycling is the trap in this change. Once a row's price view has been given the marking colour, it keeps it when the row is reused for another item. The code already deals with the same problem for the worker line, which is set to VISIBLE again when a worker is present. The price colour therefore needs to be set on every bind, in both branches. To restore it properly I need the colour that the layout gave, so the holder stores getTextColors() when the row is inflated, before anything has overridden it. I keep the whole ColorStateList and not the current int, so that any pressed or selected states in the layout survive.

The setter does not refresh the list itself. The caller is already expected to call notifyDataSetChanged after changing the data, and the same rule can hold for the colour; the method comment should say so. If the colour is set before the adapter is attached, nothing more is needed. The comment should also say that the argument is a resolved colour and not a resource id, because both are ints and the mix-up would compile. The class summary at the top should mention the option and that it is off by default.

A test should bind rows with a colour set and look at the price view's text colour: "120" over "100" takes the given colour, while "100.00" over "100", "9.5" over "10", "120" over "0" and "120" over null all keep the layout's. It should then pass a marked row back as convertView for an unmarked item and expect the layout's colour again. Finally, with no colour set, "120" over "100" should stay plain, which pins down the default.

@@ -1,12 +1,15 @@
 /*
  * A ListView adapter over the caller's list of MachineInfo. Rows are recycled through a
  * ViewHolder. Each field gets a fixed label, and null strings are shown as empty. The worker line
- * is hidden when no worker is set. The list is held by reference and not copied, so the caller
- * changes it and then calls notifyDataSetChanged. The adapter has no click handling of its own.
+ * is hidden when no worker is set. A unit price above the reference price can be shown in a colour
+ * that the caller picks; this is off by default. The list is held by reference and not copied, so
+ * the caller changes it and then calls notifyDataSetChanged. The adapter has no click handling of
+ * its own.
  */
 package com.mobile.cloudcubic.home.material.servicepurchase.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,24 @@
      * This is the caller's list; changes to it show after notifyDataSetChanged.
      */
     private List<MachineInfo> mList;
+    /**
+     * The colour of a unit price that is above the reference price; null means no marking.
+     */
+    private Integer mOverPriceColor;
 
     public MaterialMachineAdapter(Context context, List<MachineInfo> list) {
         this.mInflater = LayoutInflater.from(context);
         this.mList = list;
+    }
+
+    /**
+     * Shows the unit price in the given colour on every line where it is above the reference
+     * price. Rows already on screen change after notifyDataSetChanged.
+     *
+     * @param color a resolved colour value, not a resource id, or null to turn the marking off
+     */
+    public void setOverPriceColor(Integer color) {
+        this.mOverPriceColor = color;
     }
 
     @Override
@@ -64,6 +81,7 @@
             holder.classify = (TextView) convertView.findViewById(R.id.machine_classify_tx);
             holder.worker = (TextView) convertView.findViewById(R.id.machine_worker_tx);
             holder.price = (TextView) convertView.findViewById(R.id.machine_price_tx);
+            holder.priceColors = holder.price.getTextColors();
             holder.referencePrice = (TextView) convertView.findViewById(R.id.machine_reference_price_tx);
             holder.count = (TextView) convertView.findViewById(R.id.machine_count_tx);
             convertView.setTag(holder);
@@ -84,6 +102,14 @@
             holder.worker.setText("外协人员：" + info.workName);
         }
         holder.price.setText("单价：¥" + text(info.machinePrice));
+        // The colour is set in both branches because a recycled row may still be marked from an
+        // earlier item.
+        if (mOverPriceColor != null
+                && isAboveReference(info.machinePrice, info.machineReferencePrice)) {
+            holder.price.setTextColor(mOverPriceColor);
+        } else {
+            holder.price.setTextColor(holder.priceColors);
+        }
         holder.referencePrice.setText("参考价：¥" + text(info.machineReferencePrice));
         // A machineCount of "2" with unit "工日" shows "x2工日"; a null count and unit show just "x".
         holder.count.setText("x" + text(info.machineCount) + text(info.unit));
@@ -98,7 +124,25 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Compares the two prices as numbers, so "9.5" is not above "10". A price that is missing or
+     * is not a number cannot be compared and gives false. So does a reference price of zero,
+     * which is taken to mean that no market price is known.
+     */
+    private static boolean isAboveReference(String price, String referencePrice) {
+        try {
+            double reference = Double.parseDouble(text(referencePrice));
+            return reference > 0 && Double.parseDouble(text(price)) > reference;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static class ViewHolder {
         TextView name, number, model, classify, worker, price, referencePrice, count;
+        /**
+         * The colours that the layout gives the price, kept to undo the marking.
+         */
+        ColorStateList priceColors;
     }
 }
